Closing this popup does nothing in the default configuration. With the out animation left on, which is the default, a backdrop tap or a `close(Runnable)` call hands off to an empty step. The popup stays up, the Closeable is never closed, and the callback never runs. A close that arrives while the backdrop is still fading in is also silently dropped.

The popup should fade its backdrop out, mirroring the fade-in, and then tear down as the non-animated path does. A close requested during its own fade-in should be carried out once the fade-in ends, not lost.

Today `close(boolean needBg)` has two branches. With `needOutAnimation` false it tears down synchronously: it closes `fragment`, hides and nulls `mParent` and `mSon`, clears `DialogEntity.isAnimaion`, and runs `closeRunnable`. With `needOutAnimation` true, the default, it calls `sendSonViewOutEvent()` when `needBg` is true. That method has an empty body. So on the default path the whole close is a no-op.

The DialogFragment builds this container with `show(true)` and later calls `close(null)`, and it never calls `setAnimation(false)`. So the fragment that owns the popup is never closed through this container. A fade-out method, `setParentAlphaOut`, does exist, but nothing calls it. That is the gap.

Take a concrete case: `canCloseByClickBg` true, `needOutAnimation` true, and the fade-in long finished. A tap on the backdrop reaches `onClick` and then `close(true)`. None of the guards trip, and the code reaches `sendSonViewOutEvent()`, which returns. The backdrop stays at alpha 1, and `fragment` and `closeRunnable` are untouched. After the change, the same tap fades the backdrop from 1 to 0 over 360 ms. At the end, the teardown runs in the same order as the synchronous path.

The obvious move is to make `sendSonViewOutEvent()` call the existing `setParentAlphaOut()`. I don't want to wire that method up as it stands, though.

First, it uses a view animation loaded from a resource, with `setFillAfter(true)`, on a view whose real alpha the fade-in set through a property animator. The two mechanisms don't know about each other. The fade-out can't start from the backdrop's actual alpha, and nothing can cancel a running fade-in before it starts.

Second, it sets its listener after `startAnimation` and defers teardown through `mParent.post`. That adds an extra hop whose timing depends on the view still being attached.

Rewriting the fade-out as an `ObjectAnimator` on `"alpha"` avoids both problems. The animator goes from `mParent.getAlpha()` to 0 and uses the same `AccelerateDecelerateInterpolator` and duration as the fade-in. It mirrors the fade-in exactly and can cancel the fade-in cleanly. Its end callback runs on the UI thread, so the teardown can run directly there.

Once this method no longer uses `Context`, `Animation`, `AnimationUtils`, `R` or `AppUtil`, those imports go. The 360 ms is shared by both directions, so I name it once as a constant rather than repeating the literal.

The teardown is currently written out twice, once inline in `close` and once inside the posted runnable. I pull it into one private method and call it from the synchronous branch and from the fade-out's end. The order stays exactly as both copies have it now: close the Closeable, null it, hide both views, null them, clear the flag, run `closeRunnable`. Clearing the flag before the callback keeps the existing property that a close issued from the callback isn't dropped.

The second problem is the fade-in window. `close` returns early whenever `DialogEntity.isAnimaion` is set, and `close(Runnable)` has already stored the runnable by then. Suppose the fragment calls `close(null)` 100 ms into the 360 ms fade-in. Today that request vanishes and the popup stays open for good. `closeRunnable` stays stored, but nothing will ever run it.

The fade-in listener is the natural place to catch this, because this popup owns that animation. I track whether this popup's own fade-in is running. A close that arrives while it is running is remembered along with its `needBg`. When `onAnimationEnd` fires, after it clears the flag, the remembered close is replayed. In the example, the close now takes effect at the 360 ms mark and then fades out.

The flag is static and shared with other dialogs. So a close that arrives while some other popup's animation holds it, and this popup isn't fading in, is still ignored as before. I don't want this class to guess at other dialogs' lifecycles.

ObjectAnimator calls `onAnimationCancel` and then `onAnimationEnd` on a cancel. So putting the replay in the end callback covers both a finished and a cancelled fade-in. The existing cancel handler that clears the flag stays as is.

The shared flag also causes a double-close hazard. While our fade-out runs the flag is set, but another dialog's animation could clear it. A second tap would then start a second fade-out, and two teardowns would run, the second on a null `mParent`. A closing guard, set as soon as a close is committed, makes `close` return early from then on. It also protects against `fragment.close()` calling back into this container.

The same shared flag means our fade-in could still be running when a close proceeds normally. Two animators would then fight over the alpha property. So the fade-out first cancels whatever animator this container last started. That triggers the fade-in's end callback, and since nothing is pending there, the callback does nothing further. Only after the cancel is the new animator recorded, and the fade-in's end callback drops its reference before replaying, so a replayed close never cancels the animator it is ending inside.

The `needBg` parameter also matters. With the out animation on and `needBg` false, today nothing happens at all. No fade is wanted then, so the sensible outcome is the immediate teardown. Every current entry point passes true, so callers see no difference from this.

The fade-out's start callback raises `DialogEntity.isAnimaion`, the same way the fade-in does. The teardown clears it.

A few comments become false and need updating: the class header (close no longer ignores requests during its own fade-in, and there is now a fade-out), the `setAnimation` doc, the comment in `close` about handing off, and the fade-out method's doc.

Caller-visible behaviour changes as follows. With defaults, `close(null)` and backdrop taps now actually close the popup after a 360 ms backdrop fade, closing the DialogFragment through its Closeable. Closes during the fade-in are deferred rather than lost. With `setAnimation(false)`, a close outside any animation still tears down before `close(Runnable)` returns.

A test should pin down several things:
- after `show(true)` and the fade-in ends, `close(runnable)` leads to `fragment.close()` and then the runnable, once each;
- a close issued during the fade-in runs exactly once after it ends;
- a second close during the fade-out is ignored;
- with `setAnimation(false)` the runnable has run by the time `close` returns.

@@ -1,25 +1,21 @@
 /*
- * Drives a popup whose backdrop fades in through a property animator on its alpha, while the
- * content itself is not animated. Backdrop taps close it only when canCloseByClickBg is true, but
- * close(Runnable) closes regardless. With needOutAnimation false, close tears down at once inside
- * the call: it closes the Closeable, hides and nulls both views, then runs the callback. The
- * static DialogEntity.isAnimaion flag is raised while the fade-in runs, and close ignores requests
- * during that time.
+ * Drives a popup whose backdrop fades in and out through a property animator on its alpha, while
+ * the content itself is not animated. Backdrop taps close it only when canCloseByClickBg is true,
+ * but close(Runnable) closes regardless. With needOutAnimation true the backdrop fades from its
+ * current alpha to 0 before the teardown; with it false, close tears down at once inside the call:
+ * it closes the Closeable, hides and nulls both views, then runs the callback. The static
+ * DialogEntity.isAnimaion flag is raised while either fade runs. A close that arrives during this
+ * popup's own fade-in is remembered and carried out when the fade-in ends; one that arrives while
+ * another animation holds the flag is still ignored.
  */
 package com.dortefen.weiyingxiao.dialog;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-
-import com.dortefen.weiyingxiao.R;
-import com.dortefen.wyxlib.libcommon.util.AppUtil;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -36,6 +32,18 @@
 	private boolean canCloseByClickBg = true;// 能否通过点击弹窗外触摸点关闭
 
 	private boolean needOutAnimation = true;// 是否需要退出动画
+
+	private static final long PARENT_ALPHA_DURATION = 360;// 背景渐显/渐隐时长
+
+	private ObjectAnimator parentAnimator;// 当前背景透明度动画
+
+	private boolean fadingIn = false;// 本弹窗背景是否正在渐显
+
+	private boolean pendingClose = false;// 渐显期间收到的关闭请求
+
+	private boolean pendingCloseNeedBg = true;
+
+	private boolean closing = false;// 是否已开始关闭
 
 	public CustomerMiddleOnlyBgAlphaContainer(View sonView,ViewGroup parentLayout, Closeable closeable,boolean canCloseByClickBg) {
 		this.mSon = sonView;
@@ -72,7 +80,7 @@
 	
 	/**
 	 * Must be set before closing to take effect. false makes close skip every animation and tear
-	 * down synchronously.
+	 * down synchronously; a close that arrives during the fade-in still waits for it to end.
 	 */
 	public void setAnimation(boolean needOutAnimation)
 	{
@@ -81,40 +89,57 @@
 
 	/** 关闭我 close()方法中对动画是否顺序执行进行了判断 */
 	private void close(boolean needBg) {
-		if (mParent == null || mSon == null || DialogEntity.isAnimaion)
-			return;
-		// Same teardown order as the animated path, but synchronous, so closeRunnable runs before
+		if (mParent == null || mSon == null || closing)
+			return;
+		if (DialogEntity.isAnimaion) {
+			// A close during this popup's own fade-in waits for it to end instead of being lost;
+			// while another animation holds the flag it is still ignored.
+			if (fadingIn) {
+				pendingClose = true;
+				pendingCloseNeedBg = needBg;
+			}
+			return;
+		}
+		closing = true;
+		// Same teardown as the animated path, but synchronous, so closeRunnable runs before
 		// close(Runnable) returns.
 		if (!needOutAnimation)
 		{
-			if (fragment != null) 
-			{
-				try {
-					fragment.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			fragment = null;
-			mParent.setVisibility(View.GONE);
-			mSon.setVisibility(View.GONE);
-			mParent = null;
-			mSon = null;
-			DialogEntity.isAnimaion = false;
-			if (closeRunnable != null) {
-				closeRunnable.run();
-			}
-			return;
-		}
-		// With the out animation on, closing is handed to sendSonViewOutEvent, and only when
-		// needBg is true.
+			finishClose();
+			return;
+		}
+		// With the out animation on, the backdrop fades out first when needBg is true; with no
+		// backdrop to fade the teardown runs at once.
 		if (needBg)
 			sendSonViewOutEvent();
-
+		else
+			finishClose();
+	}
+
+	/** 关闭收尾: closes the Closeable, hides and nulls both views, clears the flag, then runs closeRunnable. */
+	private void finishClose() {
+		if (fragment != null) 
+		{
+			try {
+				fragment.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		fragment = null;
+		mParent.setVisibility(View.GONE);
+		mSon.setVisibility(View.GONE);
+		mParent = null;
+		mSon = null;
+		DialogEntity.isAnimaion = false;
+		if (closeRunnable != null) {
+			closeRunnable.run();
+		}
 	}
 
 	private void sendSonViewOutEvent()
 	{
+		setParentAlphaOut();
 	}
 
 	private void setParentAlphaIn() {
@@ -124,7 +149,8 @@
 		// background is set here, so the backdrop keeps its own.
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mParent, "alpha",0f,1f);
 		objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		objectAnimator.setDuration(360);
+		objectAnimator.setDuration(PARENT_ALPHA_DURATION);
+		parentAnimator = objectAnimator;
 
 		objectAnimator.addListener(new Animator.AnimatorListener(){
 
@@ -137,7 +163,14 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// Also reached after a cancel, so a remembered close is never stranded.
 				DialogEntity.isAnimaion = false;
+				fadingIn = false;
+				parentAnimator = null;
+				if (pendingClose) {
+					pendingClose = false;
+					close(pendingCloseNeedBg);
+				}
 			}
 
 			@Override
@@ -148,6 +181,7 @@
 			@Override
 			public void onAnimationStart(Animator animator) {
 				DialogEntity.isAnimaion = true;
+				fadingIn = true;
 			}
 			
 		});
@@ -156,60 +190,47 @@
 	}
 
 	/**
-	 * View-animation fade-out of the backdrop whose end posts the same teardown that close runs
-	 * directly when animations are off.
+	 * Property-animator fade-out of the backdrop from its current alpha to 0, mirroring the
+	 * fade-in; its end runs the same teardown that close runs directly when animations are off.
 	 */
 	private void setParentAlphaOut() {
-		Context context = AppUtil.getInstance().getContext();
-		final Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.nosliderbottomdialog_parent_out);
-		mParent.startAnimation(animation);
-		animation.setFillAfter(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
+		// Stop a fade-in still running so two animators never drive the same alpha.
+		if (parentAnimator != null)
+			parentAnimator.cancel();
+
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mParent, "alpha",
+				mParent.getAlpha(), 0f);
+		objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		objectAnimator.setDuration(PARENT_ALPHA_DURATION);
+		parentAnimator = objectAnimator;
+
+		objectAnimator.addListener(new Animator.AnimatorListener(){
+
+			// onAnimationEnd follows a cancel, so the teardown still happens.
+			@Override
+			public void onAnimationCancel(Animator animator) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// The flag is cleared before closeRunnable, so a close issued from it is not
+				// dropped.
+				parentAnimator = null;
+				finishClose();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+
+			}
+
+			@Override
+			public void onAnimationStart(Animator animator) {
 				DialogEntity.isAnimaion = true;
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Posted so teardown follows the end callback. The flag is cleared before
-				// closeRunnable, so a close issued from it is not dropped.
-				CustomerMiddleOnlyBgAlphaContainer.this.mParent
-						.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (CustomerMiddleOnlyBgAlphaContainer.this.fragment != null) {
-									try {
-										CustomerMiddleOnlyBgAlphaContainer.this.fragment
-												.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-								CustomerMiddleOnlyBgAlphaContainer.this.fragment = null;
-								CustomerMiddleOnlyBgAlphaContainer.this.mParent
-										.setVisibility(View.GONE);
-								CustomerMiddleOnlyBgAlphaContainer.this.mSon
-										.setVisibility(View.GONE);
-								CustomerMiddleOnlyBgAlphaContainer.this.mParent = null;
-								CustomerMiddleOnlyBgAlphaContainer.this.mSon = null;
-								DialogEntity.isAnimaion = false;
-								if (closeRunnable != null) {
-									closeRunnable.run();
-								}
-							}
-						});
-			}
+			}
+
 		});
+		objectAnimator.start();
 	}
 
 }
